A stock-count row holds the recorded quantity, the counted quantity and the difference as three unrelated values. Nothing works out the difference, notices when the three contradict each other, or notices a difference that has no reason. Every sender has to do that arithmetic itself, and a wrong sign goes out silently.

Let a row take a count and work out the difference, fill in whichever one of the three figures is missing, and list what is wrong with its figures on request. A count that matches should drop an old reason. Plain setters and getters must behave as they do today.

The row describes the outcome of a stock count: quantity is what the warehouse has on record, shipanQuantity is what was counted, and diffQuantity is the gain or loss between them. These are one fact and its consequence, yet the class treats them as three loose values. The comment above setQuantity says so itself: with 100 on record and 98 counted, diffQuantity stays null until someone calls setDiffQuantity, and nothing checks that the three agree.

The cause is simply that the only way in is one setter per field, and each setter assigns and does nothing else. Whoever fills the row must do the subtraction, choose its direction and remember to attach a reason. The direction is the part most easily got wrong, because the present field comment on diffQuantity names it as the gain or loss quantity without saying which sign means which.

The tempting fix is to make setQuantity and setShipanQuantity recompute the difference. I reject that. A sender that sets the difference first and the quantities afterwards would see its own value overwritten, and anything that rebuilds a row through the setters would get results that depend on call order. Making getDiffQuantity compute a value when the field is null is no better: a caller that gets null today would get a number, and the row would stop reporting what was actually put into it.

So the linking belongs in separate operations that a caller asks for. The first, recordCount, takes the two measured figures together and stores all three. With quantity 100 and shipanQuantity 98, the setters alone leave diffQuantity null; recordCount(100, 98) leaves it at -2. I take counted minus recorded, so a shortage is negative and a surplus positive, and I write that on the diffQuantity field so that the direction is no longer a guess.

That sign is my reading of a gain-or-loss figure, and it is probably what the receiving side expects, but it still has to be checked against the interface description before senders rely on it. The risk is contained, because nothing applies the convention to a row unless one of the new methods is called. A sender using the opposite sign through setDiffQuantity today keeps sending exactly that.

A recount needs some care. Suppose a row first shows -2 with a reason, and the goods then turn up, so the count becomes 100 against 100. The difference is zero and the old reason explains nothing, so recordCount clears diffReason in that case. When the difference is not zero I leave the reason alone, even if the number has changed, because the caller may well have set it before recording the count and I have no way to tell a stale reason from a fresh one.

Some rows will be filled through the setters from records that hold only two of the figures, for instance the recorded quantity and the difference. For those, deriveMissingQuantity fills the single gap in whichever position it falls: quantity 100 with diffQuantity -2 gives shipanQuantity 98, and shipanQuantity 98 with diffQuantity -2 gives quantity 100. With two or three figures missing it changes nothing and returns false, since there is nothing sound to derive from.

When all three are already present it also changes nothing, even if they disagree. It returns true there, which means only that the row is complete, not that it is right. Silently choosing one of three contradictory numbers would hide precisely the mistake I want to surface, so judging the figures goes to a separate method and the return value is documented as being about completeness alone.

That method is findCountProblems. Take quantity 100, shipanQuantity 98 and diffQuantity 2, with a reason given. Today the class accepts this without a word. The new method returns one entry, "diffQuantity is 2 but shipanQuantity 98 minus quantity 100 is -2". For the row recorded as 100 and 98 with no reason it returns "diffReason is not set for diffQuantity -2". It returns a list rather than throwing at the first fault, so that a sender can show everything wrong with a row at once and decide for itself whether to hold it back.

The other entries cover figures that are absent and a negative counted quantity, since nobody can count fewer than zero items. I do not flag a negative recorded quantity: a warehouse ledger can probably drop below zero when postings arrive out of order, and a count is the very thing that would correct it. Both filling methods store whatever figures result, so quantity 3 with diffQuantity -5 derives a count of -2, and findCountProblems is the one place that reports it.

A reason counts as missing when it is null or only whitespace. Whether one is needed at all is a small question of its own, answered by requiresDiffReason, which is true only when diffQuantity is set and not zero. Keeping it public lets an entry form ask for a reason straight after the count instead of waiting for the full check, and findCountProblems uses the same answer, so the two cannot drift apart.

Overflow is a remote concern for stock figures, but a wrapped result would be a plausible-looking wrong number. I use the exact arithmetic methods in Math, which throw ArithmeticException. In recordCount the subtraction runs before any field is assigned, so a failure leaves the row as it was. In deriveMissingQuantity the assignment happens only after the calculation succeeds. findCountProblems can throw for the same extreme inputs, and its comment says so.

AlihealthCpPanDianAdjustPushRequest carries these rows in a List, and it needs no change. I add no field, and I avoid names beginning with get or is, because a serializer that discovers properties by accessor name could otherwise start sending an extra value. The only new imports are ArrayList and List. The header sentence claiming that no method links values becomes false, as does the note above setQuantity, so both are reworded to limit that claim to the setters.

Tests should pin recordCount for a shortage, a surplus and a match, including that the match clears an earlier reason and the other two keep it. deriveMissingQuantity needs one case per missing position, one with two gaps, and one with three contradictory figures that stay as they are. findCountProblems needs an empty result for a sound row and one case per message, plus a blank reason. One more test should call setQuantity(100L) and setShipanQuantity(98L) and assert that getDiffQuantity still returns null, because that is the behaviour existing senders depend on.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the ALIHEALTH_CP_PAN_DIAN_ADJUST_PUSH payload, carried in the list of
  * AlihealthCpPanDianAdjustPushRequest. It is a plain Serializable bean with eighteen annotated
- * fields, each with a getter and a setter. No method validates, converts or links values, so each
- * field is set on its own and may be null. The annotations give spec, approvalNo, product and unit
+ * fields, each with a getter and a setter. The setters do not validate, convert or link values, so
+ * each field may be set on its own and may be null. Only recordCount and deriveMissingQuantity tie
+ * the three quantities together, and findCountProblems checks them on request without changing
+ * anything. The annotations give spec, approvalNo, product and unit
  * a fieldLength of 64 and the other fields 128, and the numeric fields are boxed Long or Integer.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_CP_PAN_DIAN_ADJUST_PUSH;
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "ALIHEALTH_CP_PAN_DIAN_ADJUST_PUSH")
 @Field(name = "scmPandianOrderItem", alias = "scmPandianOrderItem", type = "object")
@@ -96,12 +100,14 @@
 
     /**
      * 盈亏数量
+     * shipanQuantity minus quantity: negative for a shortage, positive for a surplus.
      */
     @Field(name = "diffQuantity", alias = "diffQuantity", type = "long", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private Long diffQuantity;
 
     /**
      * 盈亏原因
+     * Expected whenever diffQuantity is set and not zero.
      */
     @Field(name = "diffReason", alias = "diffReason", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String diffReason;
@@ -219,9 +225,10 @@
     }
 
     /**
-     * quantity, shipanQuantity and diffQuantity are set independently: with quantity 100 and
-     * shipanQuantity 98, diffQuantity stays null until setDiffQuantity is called, and nothing
-     * checks that the three agree.
+     * The setters of quantity, shipanQuantity and diffQuantity work independently: after setting
+     * quantity 100 and shipanQuantity 98, diffQuantity is still null, and no setter checks that
+     * the three agree. Use recordCount to set all three at once, deriveMissingQuantity to fill the
+     * one that is missing, and findCountProblems to check them.
      */
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
@@ -247,12 +254,99 @@
         return this.diffQuantity;
     }
 
+    /**
+     * Records one stock count: the quantity the warehouse has on record and the quantity actually
+     * counted. diffQuantity is derived as shipanQuantity minus quantity, so 100 on record and 98
+     * counted give -2. When the two match, a diffReason left from an earlier count is cleared, as
+     * there is nothing left to explain; otherwise diffReason is not touched. The figures are
+     * stored as given; findCountProblems is the place that judges them.
+     *
+     * @param quantity       the quantity on record
+     * @param shipanQuantity the quantity counted
+     * @throws ArithmeticException if the difference does not fit in a long; the row is then left
+     *                             as it was
+     */
+    public void recordCount(long quantity, long shipanQuantity) {
+        long difference = Math.subtractExact(shipanQuantity, quantity);
+        this.quantity = quantity;
+        this.shipanQuantity = shipanQuantity;
+        this.diffQuantity = difference;
+        if (difference == 0) {
+            this.diffReason = null;
+        }
+    }
+
+    /**
+     * Fills in the one quantity that is missing when the other two are set: quantity 100 and
+     * diffQuantity -2 give shipanQuantity 98. Changes nothing when two or three are missing, and
+     * nothing when all three are set, even if they disagree.
+     *
+     * @return true if all three quantities are set afterwards; this says nothing about whether
+     *         they agree, which findCountProblems reports
+     * @throws ArithmeticException if the missing quantity does not fit in a long; the row is then
+     *                             left as it was
+     */
+    public boolean deriveMissingQuantity() {
+        if (quantity == null && shipanQuantity != null && diffQuantity != null) {
+            quantity = Math.subtractExact(shipanQuantity, diffQuantity);
+        } else if (shipanQuantity == null && quantity != null && diffQuantity != null) {
+            shipanQuantity = Math.addExact(quantity, diffQuantity);
+        } else if (diffQuantity == null && quantity != null && shipanQuantity != null) {
+            diffQuantity = Math.subtractExact(shipanQuantity, quantity);
+        }
+        return quantity != null && shipanQuantity != null && diffQuantity != null;
+    }
+
     public void setDiffReason(String diffReason) {
         this.diffReason = diffReason;
     }
 
     public String getDiffReason() {
         return this.diffReason;
+    }
+
+    /**
+     * Tells whether this row has a difference that somebody has to explain in diffReason.
+     *
+     * @return true if diffQuantity is set and not zero
+     */
+    public boolean requiresDiffReason() {
+        return diffQuantity != null && diffQuantity != 0;
+    }
+
+    /**
+     * Checks the count figures of this row and describes everything wrong with them: a quantity
+     * that is not set, a negative shipanQuantity, a diffQuantity that is not shipanQuantity minus
+     * quantity, and a difference without a diffReason. A negative quantity is not reported, since
+     * a count may be there to correct it. The row itself is not changed.
+     *
+     * @return one message per problem, empty if the figures are sound
+     * @throws ArithmeticException if all three quantities are set and shipanQuantity minus
+     *                             quantity does not fit in a long
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (quantity == null) {
+            problems.add("quantity is not set");
+        }
+        if (shipanQuantity == null) {
+            problems.add("shipanQuantity is not set");
+        } else if (shipanQuantity < 0) {
+            problems.add("shipanQuantity is negative: " + shipanQuantity);
+        }
+        if (diffQuantity == null) {
+            problems.add("diffQuantity is not set");
+        } else if (quantity != null && shipanQuantity != null) {
+            long expected = Math.subtractExact(shipanQuantity, quantity);
+            if (diffQuantity != expected) {
+                problems.add("diffQuantity is " + diffQuantity + " but shipanQuantity " + shipanQuantity
+                        + " minus quantity " + quantity + " is " + expected);
+            }
+        }
+        if (requiresDiffReason() && (diffReason == null || diffReason.trim().isEmpty())) {
+            problems.add("diffReason is not set for diffQuantity " + diffQuantity);
+        }
+        return problems;
     }
 
     public void setResponseOwner(String responseOwner) {
